The scan-code test only gives the scanner flawless input: bitmaps filled edge to edge by an upright code. A real camera frame is larger than the code, and people hold phones sideways or upside down, so the code appears turned and off centre. Nothing in the test would notice if the scanner screen's decoder could no longer cope with that.

Please have the test also require that the served profile code is read correctly at every quarter turn and away from the middle of a larger frame, and that a frame without any code yields no result. The existing checks must stay.

The test takes a decoder from the scanner view's own decoderFactory and gives it two images. One is the own code taken from the screen, the other is the friend's code loaded from qrCodeURL. Both go through pixels, which copies exactly code.width by code.height pixels into an RGBLuminanceSource. The luminance source is therefore the code bitmap and nothing else, always upright, so the decoder never has to find the code within a bigger picture.

That is the gap. A camera frame contains the code somewhere, at some turn, with other surface around it. Because the decoder comes from scanner.decoderFactory, the test depends on how the scanner screen sets that factory up. If the screen were given a factory that only handles a tightly cropped, upright image, both decodes would still succeed and the friend's profile would still open. On a device, the same scanner would fail as soon as somebody held a phone sideways.

I want to build frames in memory that have these properties and pass them through the same pixels function and the same decoder. The platform's Bitmap, Canvas and Matrix are enough for that, and the test already decodes real images into bitmaps. Feeding a fake camera would exercise preview and threading code that this test deliberately bypasses by sending zxing_decode_succeeded itself. A decoder constructed directly in the test would be simpler, but it would say nothing about the factory the scanner screen uses.

A frame is white and twice as wide and twice as high as the code, and the code fills one quarter of it. I use the turns 0, 90, 180 and 270 degrees and pair each with a different quarter, so four frames cover every quarter turn and every corner. I prefer quarter turns to slanted angles because a square image turned by 90 degrees about its centre lands on the pixel grid again. The modules then stay sharp, and a failure points at the decoder rather than at resampling in the test. This relies on the served image being square, which a QR code image should be.

Take a served image of 300 by 300 pixels as an example. Under the present lines the decoder sees only that image, upright, in a 300 by 300 source. With the new frames, the 90 degree case has index 1, so left is 300 and top is 0. The decoder gets a 600 by 600 source with the turned code in the top right quarter, and the code's original top left corner lies at the frame's top right corner. The 180 degree case has index 2 and puts the code upside down in the bottom left quarter, with left 0 and top 300.

For the expected value I compare each frame's text with the text of the straight decode, held in result. If the straight decode itself were wrong, the profile name check at the end of the test should catch it, because that same result is still what goes into the BarcodeResult. Comparing with the universalLink of the friend's profile would also be possible, but it adds an assumption about the served code that this check does not need.

The opposite case belongs here too: a white frame with no code in it must give null. For a running scanner that is the ordinary situation before anyone points the camera at a code. It also shows that the white background contributes nothing, so any text read from the four frames must come from the drawn code. The library's decoder returns null when it finds nothing, so I use a safe call for the text. A frame that cannot be read then fails the assertion with a message stating the turn, instead of ending in a NullPointerException.

I considered a second test method that opens the scanner again and sends the result of a turned frame through the handler. It would repeat the whole login and presentation, and state kept by the library between two presentations could interfere; that would have to be checked first. The screen probably acts only on the decoded text, so showing that the turned frames give the same text as the result sent to the handler covers what matters at much lower cost.

The additions therefore sit between the straight decode and the handing over of its result, and they leave both as they are. The own code is still compared with universalLink, and the Message still carries the straight result. The class comment describes the code's image as taking the camera's place, so it should also mention the larger frames and the empty one. Slanted angles, blur and uneven light remain uncovered; they would need tolerances that I cannot justify from this test.

@@ -4,6 +4,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Message
 import android.os.Handler
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,8 @@
 /**
  * Job 13: from the game's add-friends screen, which shows the own QR code (job 12), the scanner reads a profile's QR
  * code as the server serves it and opens that profile. The code's image takes the camera's place: the scanner's own
- * decoder reads it and hands the result on as its decoder thread does.
+ * decoder reads it and hands the result on as its decoder thread does. The decoder also has to read the code turned and
+ * off centre in a larger frame, as a hand-held camera sees it, and to read nothing from a frame without a code.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,24 @@
 
     private fun pixels(code: Bitmap) = RGBLuminanceSource(code.width, code.height,
             IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) })
+
+    /** A white camera frame without a code, twice as wide and twice as high as [code]. */
+    private fun emptyFrame(code: Bitmap): Bitmap =
+            Bitmap.createBitmap(code.width * 2, code.height * 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * A camera frame that shows [code] turned clockwise by [degrees], a multiple of 90, with its upper left corner at
+     * [left] and [top]. Quarter turns keep the square code on the pixel grid, so its modules stay sharp.
+     */
+    private fun frame(code: Bitmap, degrees: Float, left: Int, top: Int): Bitmap {
+        val frame = emptyFrame(code)
+        val place = Matrix().apply {
+            setRotate(degrees, code.width / 2f, code.height / 2f)
+            postTranslate(left.toFloat(), top.toFloat())
+        }
+        Canvas(frame).drawBitmap(code, place, null)
+        return frame
+    }
 
     @Test
     fun scannedProfileCodeOpensTheProfile() {
@@ -66,6 +89,12 @@
         assertEquals(profile("ann@example.com").getString("universalLink"), decoder.decode(pixels(ownCode)).text)
         val code = URL(profile("bob@example.com").getString("qrCodeURL")).openStream().use(BitmapFactory::decodeStream)
         val result = decoder.decode(pixels(code))
+        assertNull("frame without a code", decoder.decode(pixels(emptyFrame(code))))
+        // Each turn puts the code into another quarter of the frame.
+        for ((quarter, degrees) in listOf(0f, 90f, 180f, 270f).withIndex()) {
+            val seen = frame(code, degrees, code.width * (quarter % 2), code.height * (quarter / 2))
+            assertEquals("code turned by $degrees degrees", result.text, decoder.decode(pixels(seen))?.text)
+        }
         val resultHandler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(scanner) as Handler
         Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)).sendToTarget()
 
